The terminal tests can only simulate redirects and rejected requests with an empty body, although real servers often send a short page with them. Cover such replies, so that we know the page text never alters the payment outcome. Replies without a body must behave as today.

The reply helper takes a body, but only the 2xx branch uses it. Every other code goes through Response.error with a ResponseBody built from an empty string, so a body given with a 302 or 400 is silently dropped. A test that tries to describe a redirect with a small page attached therefore runs against a reply without one, and nothing tells its author so.

The parameter is already there, so the natural step is to honour it in the error branch too, falling back to the empty string when it is null. A separate helper for error replies would repeat the clearing of answer and the call to onResponse, and a second body parameter would leave the first still ignored for those codes. With the fallback, reply(400) builds the same empty error body as before. By contrast, reply(400, "<html><body>Bad request</body></html>") yields an error with an empty body today and will yield one holding that page.

Three outcomes are worth pinning. A 302 to the redirect URL with responseCode=OK and a page attached should still be SUCCESS, and the same page with responseCode=Cancel should still give an UnrecognizedRedirect. A 400 with an HTML page should have status ERROR and a BadRequestResult holding 400; a handler that took any HTML for a page to show would fail there. I expect the handler to decide these from the code and the Location header, so the cases should probably pass as it stands, but that still has to be checked by running them.

I keep the page texts plain, with no error parameter in them, because how the handler should treat such a parameter in an error body is a different question that these cases should not settle by accident. The opening comment says that non-2xx codes become errors with an empty body, which stops being true, so it has to change along with the comment inside reply.

@@ -1,7 +1,7 @@
 /*
  * Feeds TerminalResponseHandler hand-built Retrofit responses and reads the PostCardDataResponse
  * that its presenter callback receives. reply clears the last answer, wraps 2xx codes as successes
- * carrying a body and other codes as errors with an empty body, and calls onResponse directly with
+ * carrying a body and other codes as errors with any given body, and calls onResponse directly with
  * a null call. The tests then check status, error code and outcome type for page bodies, error
  * bodies, redirects and a failed request.
  */
@@ -60,9 +60,10 @@
         // this reply.
         answer = null
         // For example, 200 becomes a success carrying the body, while 302 or 400 becomes an error
-        // whose raw response still carries Location.
+        // whose raw response still carries Location. Its error body is the given body, or empty
+        // when there is none.
         val response = if (code in 200..299) Response.success(body, raw(code))
-        else Response.error(ResponseBody.create(null, ""), raw(code, location))
+        else Response.error(ResponseBody.create(null, body ?: ""), raw(code, location))
         handler.onResponse(null, response)
         return answer!!
     }
@@ -112,6 +113,21 @@
     }
 
     @Test
+    fun pageSentWithRedirectOrBadRequestDoesNotChangeTheOutcome() {
+        // Servers often attach a short page to a redirect; the Location alone decides.
+        val movedPage = "<html><body>Object moved</body></html>"
+        val paid = reply(302, movedPage, "$redirectUrl?transactionId=t1&responseCode=OK")
+        assertEquals(Status.SUCCESS, paid.status)
+        val refused = reply(302, movedPage, "$redirectUrl?transactionId=t1&responseCode=Cancel")
+        assertTrue(refused.errorOutcome is UnrecognizedRedirect)
+
+        // An HTML page sent with a 400 is not taken for the 3-D Secure page.
+        val badRequest = reply(400, "<html><body>Bad request</body></html>")
+        assertEquals(Status.ERROR, badRequest.status)
+        assertEquals(400, (badRequest.errorOutcome as BadRequestResult).errorCode)
+    }
+
+    @Test
     fun failedRequestReportsRequestFailed() {
         handler.onFailure(null, IOException("connection refused"))
         assertEquals(Status.ERROR, answer!!.status)
